Make the keyboard's way of going back behave as people expect on each platform. Today it is Alt+Left everywhere. On macOS that is the usual key for moving the caret a word to the left, so text fields in the main window lose it. There, back should be Command+[, and Option+Left should be left to the text. Elsewhere Alt+Left stays. Also, keeping the shortcut down in the main window goes back again with every key repeat, which can throw the user out through several screens. One press should be one step back, however long it is held, and the focused component should see nothing of it.

The keyboard part of this object knows one shortcut, Alt+Left, and knows it twice: once for Compose's `KeyEvent` and once for AWT's. Both versions ask for the left arrow with Alt down and Control, Meta and Shift up. Neither asks which platform it runs on, and that is the root of the first half of the problem.

On Windows and Linux Alt+Left is the customary back key, and taking it from a text field costs little. On macOS Option+Left moves the caret one word to the left, and people use it constantly while typing. The dispatcher in `listen` runs before the focused component, and its own comment says it takes the key away from text fields. So on a Mac, somebody correcting a word in a field leaves the screen instead of moving the caret.

The second half lies in the same dispatcher. It calls `pressEsc` for every `KEY_PRESSED` that matches, and AWT sends a `KEY_PRESSED` for every auto-repeat of a held key. If a hold produces one press and four repeats, five Escapes are posted, and each may close another screen. A back key that is held a moment too long should not do that.

There is a smaller flaw in how the release is treated. The release is taken only if Alt is still down when the arrow comes up. If the user lets go of Alt first, `isBack` is false for the release, and the focused component gets the end of a key whose start it never saw. Repeats that arrive after Alt is up are worse, because they reach the field as plain Left and move the caret.

For the Mac I choose Command+[, the shortcut that browsers and the file manager use there for back. Command+Left would be closer to the present key, but in a text field it moves to the start of the line, so it would swap one stolen caret movement for another. I also considered keeping Option+Left on the Mac whenever no text field has the focus. Compose probably draws its fields inside one AWT component, so the dispatcher could not tell the cases apart without help from elsewhere.

The rule about modifiers belongs in one place, because two copies that differ by platform would soon drift apart. A small function takes the four modifier states and answers whether they are exactly the shortcut's own: Alt without Meta off the Mac, Meta without Alt on it, and never Control or Shift. Both `isBack` functions use it and add their own check of the key. The public one keeps its name, parameter and result type, so `BackKeyHandler`, which asks it about Compose events, picks up the Mac shortcut without being touched.

Take a Compose key-down of the left arrow with only Alt pressed. The present function returns true on every platform. The new one returns true on Windows and Linux and false on macOS, where a key-down of the left bracket with only Meta pressed returns true instead. That bracket event gives false today. Adding Shift to either gives false before and after, so neighbouring shortcuts are not swept up.

Holding needs memory, which the present lambda has none of. I move the dispatcher into a small private class that remembers whether the shortcut is down. The first matching press posts Escape and sets `held`. Later presses of the same key are taken without posting anything, even when the modifier has already come up, and the release is taken because of `held`, not because of the modifiers. With the hold of one press and four repeats, the count of Escapes falls from five to one. A fresh press after a real release goes back again at once.

X11 needs one more thought. Depending on the setup, a held key there can arrive as release and press pairs rather than as presses alone, and the two events of a pair carry practically the same time. With only the flag, every pair would look like a new press. So I note the time of a release that was taken, and a press less than five milliseconds later counts as the same hold. If a release has time 1000 and the next press also has 1000, no second Escape follows; if that press has 1120, it is a new one and goes back. No finger lifts and lands again inside five milliseconds. Whether a given Linux desktop sends such pairs still has to be checked on a real machine, but the rule does no harm where it does not.

A remembered state can also go stale. If the window loses the focus while the key is down, the release goes elsewhere and `held` would stay true. The next plain Left in a text field would then be swallowed, which would be a puzzling new fault. The class therefore also listens for the window losing focus and forgets the hold at that moment. That listener is registered next to the dispatcher and taken off by the same function that `listen` returns, so `Main.kt` keeps calling it just as it does now.

Command+[ differs from an arrow in another way: it has a character, so AWT may send a `KEY_TYPED` between the press and the release. That event has no key code and would slip past a check by key. While the shortcut is held and Meta is down, I take typed events as well, so no bracket ends up in a field. With Alt+Left, Meta is up, so typed events pass as they do now.

One difference concerns a release that does not belong to a back press. If Left goes down alone and Alt joins only just before Left comes up, the present code swallows the release although the component saw the press. Since the release now depends on `held`, the component gets it. That is the more correct outcome, and it needs no special case.

Two limits remain. On Mac layouts where the bracket is itself typed with Option, Command+[ may be hard or impossible to press, and people there have the mouse button and the swipe. And single-step holding applies to the window passed to `listen`: the Compose function judges one event at a time and has no memory, so a caller that uses it alone still gets true for each repeat. That is how it behaves today, and I leave it so.

The tests should pin down the Compose `isBack` first, with the expected key chosen by platform and each extra modifier refused. Then they should send AWT events through the focus manager to a listening frame: a press with several repeats posts one Escape, releasing the modifier first leaks nothing, a pair with equal times does not go back twice, and after a loss of focus a plain Left gets through. Any existing test that expects Alt+Left to count as back on a Mac has to change with this, since that is the behaviour being given up.

@@ -1,6 +1,7 @@
 /*
- * The desktop's ways of saying "back": the mouse's back button, Alt+Left and, on macOS, the
- * trackpad's swipe back. Each one is pressed into the window as Escape, which is what Compose's
+ * The desktop's ways of saying "back": the mouse's back button, the platform's back shortcut
+ * (Command+[ on macOS, Alt+Left elsewhere) and, on macOS, the trackpad's swipe back. Each one
+ * is pressed into the window as Escape, which is what Compose's
  * BackHandler answers on the desktop. The swipe comes through com.apple.eawt.event, reached by
  * reflection because it exists only in macOS's JDK and only when the app is given access to it.
  */
@@ -22,6 +23,8 @@
 import java.awt.Window
 import java.awt.event.AWTEventListener
 import java.awt.event.MouseEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.lang.reflect.Proxy
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
@@ -32,6 +35,17 @@
     private const val SWIPES = "com.apple.eawt.event"
 
     /**
+     * X11 can report a held key as pairs of a release and a press at the same moment. A press
+     * that follows a release by less than this many milliseconds belongs to the same hold.
+     */
+    private const val REPEAT_GAP = 5L
+
+    private val ON_MAC = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+    /** The shortcut's key: on macOS Option+Left moves the caret by a word, so back is Command+[. */
+    private val BACK_KEY = if (ON_MAC) AwtKeyEvent.VK_OPEN_BRACKET else AwtKeyEvent.VK_LEFT
+
+    /**
      * The mouse's back button, as AWT numbers it: 4 on Windows and macOS. On X11, AWT numbers
      * the side buttons after the four wheel buttons, so back (X's 8) comes as 6 and 4 is a
      * sideways scroll.
@@ -39,7 +53,7 @@
     private val BACK_BUTTON = if (isLinux()) 6 else 4
 
     /**
-     * Hooks [frame] so that its back button, Alt+Left and swipe back each press Escape in it.
+     * Hooks [frame] so that its back button, back shortcut and swipe back each press Escape in it.
      * Returns the function that removes the hooks again.
      */
     fun listen(frame: JFrame): () -> Unit {
@@ -54,27 +68,26 @@
             }
         }
         toolkit.addAWTEventListener(mouse, AWTEvent.MOUSE_EVENT_MASK)
-        // A dispatcher sees the key before the focused component does, so Alt+Left is taken
-        // away from text fields (where it would move the caret) and becomes Escape instead.
-        val keys = KeyEventDispatcher { event ->
-            val back = isBack(event) && windowOf(event) === frame
-            if (back && event.id == AwtKeyEvent.KEY_PRESSED) pressEsc(frame)
-            back
-        }
+        // A dispatcher sees the key before the focused component does, so the shortcut is taken
+        // away from text fields and becomes Escape instead.
+        val keys = BackShortcut(frame)
+        frame.addWindowFocusListener(keys)
         val focus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
         focus.addKeyEventDispatcher(keys)
         val releaseSwipes = if (hearsSwipes()) swipes(frame) else ({})
         return {
             toolkit.removeAWTEventListener(mouse)
             focus.removeKeyEventDispatcher(keys)
+            frame.removeWindowFocusListener(keys)
             releaseSwipes()
         }
     }
 
-    /** Whether [event] is a back key: Alt+Left pressed, with no other modifier. */
+    /** Whether [event] presses the back shortcut: Command+[ on macOS, Alt+Left elsewhere. */
     fun isBack(event: KeyEvent): Boolean =
-        event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft && event.isAltPressed &&
-            !event.isCtrlPressed && !event.isMetaPressed && !event.isShiftPressed
+        event.type == KeyEventType.KeyDown &&
+            event.key == (if (ON_MAC) Key.LeftBracket else Key.DirectionLeft) &&
+            backModifiers(event.isAltPressed, event.isCtrlPressed, event.isMetaPressed, event.isShiftPressed)
 
     /** Presses and releases Escape in [window], through the event queue like a typed key. */
     fun pressEsc(window: Window) {
@@ -94,8 +107,54 @@
     }.getOrDefault(false)
 
     private fun isBack(event: AwtKeyEvent): Boolean =
-        event.keyCode == AwtKeyEvent.VK_LEFT && event.isAltDown &&
-            !event.isControlDown && !event.isMetaDown && !event.isShiftDown
+        event.keyCode == BACK_KEY &&
+            backModifiers(event.isAltDown, event.isControlDown, event.isMetaDown, event.isShiftDown)
+
+    /** Whether the shortcut's own modifier is down (Command on macOS, Alt elsewhere) and no other. */
+    private fun backModifiers(alt: Boolean, ctrl: Boolean, meta: Boolean, shift: Boolean): Boolean =
+        alt != ON_MAC && meta == ON_MAC && !ctrl && !shift
+
+    /**
+     * Turns the back shortcut into Escape in [frame]. One press is one Escape, however long the
+     * key stays down, and the repeats and the release that follow it are taken as well.
+     */
+    private class BackShortcut(private val frame: JFrame) : WindowAdapter(), KeyEventDispatcher {
+        private var held = false
+        private var releasedAt = 0L
+
+        override fun dispatchKeyEvent(event: AwtKeyEvent): Boolean {
+            if (windowOf(event) !== frame) return false
+            return when (event.id) {
+                AwtKeyEvent.KEY_PRESSED -> pressed(event)
+                AwtKeyEvent.KEY_RELEASED -> released(event)
+                // Command+[ may also come as a typed character, which has no key code.
+                else -> held && event.isMetaDown
+            }
+        }
+
+        /** The release goes to another window once the focus is gone, so the hold ends here. */
+        override fun windowLostFocus(event: WindowEvent) {
+            held = false
+        }
+
+        private fun pressed(event: AwtKeyEvent): Boolean {
+            if (event.keyCode != BACK_KEY) return false
+            val repeated = held || event.getWhen() - releasedAt < REPEAT_GAP
+            if (!repeated) {
+                if (!isBack(event)) return false
+                pressEsc(frame)
+            }
+            held = true
+            return true
+        }
+
+        private fun released(event: AwtKeyEvent): Boolean {
+            if (event.keyCode != BACK_KEY || !held) return false
+            held = false
+            releasedAt = event.getWhen()
+            return true
+        }
+    }
 
     private fun windowOf(event: AWTEvent): Window? =
         (event.source as? java.awt.Component)?.let { it as? Window ?: SwingUtilities.getWindowAncestor(it) }
